The generic lookups getCommonEnumLabel and getCommonEnumCode are meant to work for any code table nested in CommonEnum, found by its simple name. Today they only work for tables whose constants carry a string code. Asking them about MESSAGE_MAPPING, e.g. getCommonEnumCode("MESSAGE_MAPPING", "EXCEPTION"), crashes with a ClassCastException instead of answering.

Both lookups should handle the message table as well. Its resource key should be exchanged as decimal text, the same text its toValueString already gives. Results for PAGE_INFO and WEBSERVICE_RESULT must stay exactly as they are, and unknown names or values should still give an empty string.

Both static lookups walk CommonEnum.class.getClasses(). They cut each binary name after the last "$" and compare the rest with enumCode. When a nested enum matches, they cast every one of its constants to com.galvalia.c2v.authlib.constant.IEnum and call getCode or getLabel on it. That is fine for PAGE_INFO and WEBSERVICE_RESULT, which implement that interface.

MESSAGE_MAPPING is also a public nested enum, so getClasses returns it and the name comparison accepts "MESSAGE_MAPPING". It implements IKeyEnum instead, and that interface carries an int key rather than a string code. The cast therefore fails on the very first constant, AUTH_TAG_ERROR, before any value is compared. So getCommonEnumLabel("MESSAGE_MAPPING", anything) and getCommonEnumCode("MESSAGE_MAPPING", "EXCEPTION") both throw ClassCastException instead of returning a label, a code or the documented empty string.

I want both lookups to understand IKeyEnum constants. The only open question is how an int key should look when the methods speak in strings. MESSAGE_MAPPING.toValueString already answers it: it returns String.valueOf(key), the resource id in decimal. I use that same text as the "code" of an IKeyEnum constant. The label side needs no translation, because IKeyEnum declares getLabel, which MESSAGE_MAPPING overrides.

I read the two interfaces in two small private helpers, getConstantCode and getConstantLabel, rather than repeating instanceof chains inside both loops. Each helper checks for the authlib IEnum first, then IKeyEnum. For any other type it returns null, and the loops skip constants with a null result. I considered filtering whole classes up front with isAssignableFrom. Per-constant reading is simpler, though, and keeps the loops close to their present shape. Another option was to make MESSAGE_MAPPING implement the authlib IEnum as well, but that would give it a getCode it has no natural value for and changes a type other code relies on. The fix belongs in the lookups.

For the existing tables nothing changes. Every PAGE_INFO and WEBSERVICE_RESULT constant is built with a non-null label and code. So the helpers return exactly what getCode and getLabel returned through the cast, the comparison is the same StringUtil.isEqual call, and the first match in declaration order still wins. getCommonEnumLabel("PAGE_INFO", "uidPage") gives "UID" before and after. getCommonEnumCode("WEBSERVICE_RESULT", "处理失败") gives "1" before and after. The only theoretical difference concerns an authlib constant whose code or label is null: it used to be compared and is now skipped. No such constant is declared here.

For the message table the behaviour goes from an exception to an answer. getCommonEnumCode("MESSAGE_MAPPING", "EXCEPTION") now finds EXCEPTION by label and returns the decimal text of R.string.EXCEPTION. getCommonEnumLabel("MESSAGE_MAPPING", that same text) returns "EXCEPTION". A label that is not in the table, such as "FOO", falls through and returns "", as it would for PAGE_INFO. A code string that is not a decimal id simply never matches.

There is one edge I keep in mind. Labels in MESSAGE_MAPPING repeat constant names, and keys are distinct generated ids, so "first match wins" gives an unambiguous result in both directions. A non-numeric input such as "abc" cannot throw, because the key is turned into text and compared as text; nothing parses the caller's value. A null codeValue behaves as StringUtil.isEqual already treats null against a non-null string, as it does today for the other tables.

Callers elsewhere use MESSAGE_MAPPING only through its own members. The timeout and exception paths put the label under "errorKey", and the start screen turns that label back into a resource id with MESSAGE_MAPPING.getEnumCode, checking -1. Those paths do not touch the generic lookups, so they are unaffected. The page and web-service code reads getCode directly and is likewise untouched. The existing -1 and null conventions of the per-enum getters stay as they are.

Some comments have to follow. The note inside the first loop says code and label are read only through the authlib IEnum, which will no longer be true. The example comment can mention the message table too. On MESSAGE_MAPPING itself I note that the generic lookups now accept it with the key in decimal. On toValueString I note that this is the same text those lookups use, so the two stay tied together.

A test should pin down that PAGE_INFO and WEBSERVICE_RESULT lookups return the same values as before, including "" for an unknown value and for an unknown enum name. It should check that getCommonEnumCode("MESSAGE_MAPPING", "AUTH_EXCEPTION") equals String.valueOf(R.string.AUTH_EXCEPTION) and that getCommonEnumLabel round-trips it. Finally, it should show that an unknown label for MESSAGE_MAPPING yields "" rather than an exception.

@@ -47,14 +47,18 @@
                 // ④ クラスNameの判定
                 Object[] enumConstants = clazz.getEnumConstants();
                 for (Object enumObj : enumConstants) {
-                    // Code and label are read through the authlib IEnum interface, not through the
-                    // IEnum in this package.
-                    com.galvalia.c2v.authlib.constant.IEnum enumConstant = (com.galvalia.c2v.authlib.constant.IEnum) enumObj;
+                    // Code and label are read through the authlib IEnum interface, or through
+                    // IKeyEnum with the key as decimal text. Other constants are skipped.
+                    String code = getConstantCode(enumObj);
+                    if (code == null) {
+                        continue;
+                    }
                     // ⑤ Value CodeValueの判定
-                    if (StringUtil.isEqual(codeValue, enumConstant.getCode())) {
+                    if (StringUtil.isEqual(codeValue, code)) {
                         // The first match in declaration order wins. For example, ("PAGE_INFO",
-                        // "uidPage") returns "UID".
-                        return enumConstant.getLabel();
+                        // "uidPage") returns "UID", and ("MESSAGE_MAPPING", the decimal id of
+                        // R.string.EXCEPTION) returns "EXCEPTION".
+                        return getConstantLabel(enumObj);
                     }
                 }
             }
@@ -87,16 +91,54 @@
                 // ④ クラスNameの判定
                 Object[] enumConstants = clazz.getEnumConstants();
                 for (Object enumObj : enumConstants) {
-                    com.galvalia.c2v.authlib.constant.IEnum enumConstant = (com.galvalia.c2v.authlib.constant.IEnum) enumObj;
+                    String label = getConstantLabel(enumObj);
+                    if (label == null) {
+                        continue;
+                    }
                     // ⑤ Labelの判定
-                    if (StringUtil.isEqual(codeValue, enumConstant.getLabel())) {
-                        return enumConstant.getCode();
+                    if (StringUtil.isEqual(codeValue, label)) {
+                        // For an IKeyEnum constant the resource key comes back as decimal text.
+                        return getConstantCode(enumObj);
                     }
                 }
             }
         }
         // As above, an empty string covers both an unknown enum name and an unknown label.
         return "";
+    }
+
+    /**
+     * 定数のCode取得
+     *
+     * @param enumObj
+     *            イナム定数
+     * @return Code (an IKeyEnum key as decimal text), or null for other constants
+     */
+    private static String getConstantCode(Object enumObj) {
+        if (enumObj instanceof com.galvalia.c2v.authlib.constant.IEnum) {
+            return ((com.galvalia.c2v.authlib.constant.IEnum) enumObj).getCode();
+        }
+        if (enumObj instanceof IKeyEnum) {
+            return String.valueOf(((IKeyEnum) enumObj).getKey());
+        }
+        return null;
+    }
+
+    /**
+     * 定数のLabel取得
+     *
+     * @param enumObj
+     *            イナム定数
+     * @return Label, or null for constants implementing neither interface
+     */
+    private static String getConstantLabel(Object enumObj) {
+        if (enumObj instanceof com.galvalia.c2v.authlib.constant.IEnum) {
+            return ((com.galvalia.c2v.authlib.constant.IEnum) enumObj).getLabel();
+        }
+        if (enumObj instanceof IKeyEnum) {
+            return ((IKeyEnum) enumObj).getLabel();
+        }
+        return null;
     }
 
     /**
@@ -297,7 +339,8 @@
     public static enum MESSAGE_MAPPING implements IKeyEnum {
         /**
          * Each key is a generated string resource id. The label repeats the constant's name, so a
-         * label from a server can be matched to its localized message.
+         * label from a server can be matched to its localized message. getCommonEnumLabel and
+         * getCommonEnumCode accept this enum too, with the key written in decimal.
          */
         AUTH_TAG_ERROR("AUTH_TAG_ERROR", R.string.AUTH_TAG_ERROR),
         AUTH_CUSTOMER_ERROR("AUTH_CUSTOMER_ERROR",
@@ -369,7 +412,8 @@
          * @return String key．
          */
         public String toValueString() {
-            // This gives the resource id in decimal, not the message text.
+            // This gives the resource id in decimal, not the message text. It is the same text
+            // the static lookups in CommonEnum use as this enum's code.
             return String.valueOf(key);
         }
 
